In the sign-in popup, the main button should take the user to the message screen once the sign-in goal is reached. Today that only happens if whoever opened the popup also supplied a callback; without one, the tap just closes it. The jump should work however the popup was created, with or without a callback. The not-yet-finished case should behave as it does now.

The main button's listener has two jobs. When `success` is true it starts `MessageActivity`; otherwise it hands the tap to `callback.onComfirm()`. Both jobs sit inside a single `callback!=null` check, although only the second uses the callback. The cause is therefore a condition placed one level too high: a popup with `success` true and no callback runs neither branch, goes straight to `dismiss()`, and the user never reaches the message screen. Nothing tells them the jump was skipped.

I want `success` to be the outer decision and the callback check to apply only to the confirm branch. Requiring a non-null callback from every caller would also hide the symptom, but it would force callers to pass an object that the success path never calls. Calling `onComfirm()` on success as well is worse, since callers who pass a callback today would start receiving a call they do not get now. The check link's listener has its own callback check, which is right because that link does nothing except call back and dismiss the popup, so I leave it alone.

Freeing the jump from the callback makes it lean entirely on the `context` field, and that exposes a second gap. The constructor that takes only a `Context` passes it to `super` and never stores it, so the field stays null there. `success` is a public field, so code can build the popup that way and switch it on afterwards. At present such a popup without a callback merely closes on tap; if I moved the check and stopped there, the same tap would throw a `NullPointerException` while starting the activity. Storing the argument in that constructor closes the gap. The longer constructor probably stores its context already, since the existing jump depends on it.

Take `success` = true and `callback` = null, with a valid context. Under the present lines the outer check fails, `startActivity` is never reached and the popup closes. Under the new lines `MessageActivity` is started and then the popup closes. With `success` = false and `callback` = null, both versions only dismiss. With a callback present, nothing differs: success starts the activity without touching the callback, and failure calls `onComfirm()` once before dismissing. The sign-in screen and the profile fragment both pass a callback, so they should see no difference.

A test should pin the four combinations of `success` and callback presence, checking whether the activity is started, whether `onComfirm()` is called, and that the popup is dismissed every time. One further case should build the popup from a context alone, set `success` to true and tap the button, expecting the jump rather than an exception. The comment above the null check describes the old behaviour as a known limitation, so it has to be replaced with one that says which branch needs the callback.

@@ -46,8 +46,13 @@
     public boolean success;
 
 
+    /**
+     * Leaves the other fields at their defaults. The context is kept because the main button
+     * needs it to open MessageActivity when success is set afterwards.
+     */
     public SignSuccessDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public SignSuccessDialog(@NonNull Context context, String points, int joinStatus, boolean success, SignSuccessCallback callback) {
@@ -107,15 +112,12 @@
         tvIntegration.setText("+"+points);
 
         tvBtn.setOnClickListener(v -> {
-            // The null check wraps both branches, so with no callback a success tap only dismisses
-            // and does not open MessageActivity.
-            if(callback!=null){
-                if(success){
-                    context.startActivity(new Intent(context, MessageActivity.class));
-                }else{
-                    callback.onComfirm();
-                }
-
+            // The jump to MessageActivity does not involve the callback, so it happens with or
+            // without one. Only the confirm action needs a callback to report to.
+            if(success){
+                context.startActivity(new Intent(context, MessageActivity.class));
+            }else if(callback!=null){
+                callback.onComfirm();
             }
             dismiss();
         });
